Photos taken with a phone held upright are often stored as a landscape JPEG plus an EXIF note saying how to turn them. The down-sampled decoding of a picture file ignores that note, so such a photo comes out lying on its side, and the requested width and height are compared with the wrong edges. Decoded JPEGs should come back upright, mirrored ones included, with the requested size meant for the upright picture. JPEGs without an orientation, other formats and unreadable files should give what they give today. The method's description should also state the resulting size correctly.

decodeSampleBitmapFromPath reads the bounds, picks a power-of-two sample and decodes the file with it. BitmapFactory hands back a JPEG's pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras store every shot in the sensor's landscape layout and only record in that tag that the phone was held upright, so a portrait photo leaves this method as a landscape bitmap with its content lying sideways.

The second effect is on the size. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored layout. The customer service screen asks for 480 by 800, a portrait box, so a sideways photo is measured with its long edge against 480 and its short edge against 800. The short edge stops the halving too early, and the bitmap is larger than it has to be.

Take a photo stored as 4000 by 3000 with orientation 6, a quarter turn clockwise, and a request of 480 by 800. Today sample 2 passes, since 2000 and 1500 are large enough, and sample 4 fails because 750 is below 800. The result is a 2000 by 1500 bitmap on its side. With the edges swapped first, the loop sees 3000 by 4000: 750 and 1000 pass for sample 4, and 375 fails for sample 8. The decoder then yields 1000 by 750, and turning it gives 750 by 1000, upright. The same picture stored as 3000 by 4000 with orientation 1 gives sample 4 and 750 by 1000 both now and afterwards, so the two ways of storing one photo finally agree.

The correction belongs in this method and not in its callers. Here the path is still at hand, while a Bitmap no longer carries the tag, and re-encoding a Bitmap as JPEG writes only its pixels. Once a sideways bitmap is saved or sent, nothing is left to say how it should be turned. Returning the orientation next to the bitmap would push the same work onto each caller and would still leave the sampling wrong. The signature can stay as it is.

Reading the tag needs only the platform's ExifInterface. I read it only when the bounds pass reports image/jpeg as outMimeType. That keeps PNG and other formats on their present path, and it also covers a missing file or a null path: the bounds pass finds no type, ExifInterface is never constructed, and the result is still null from decodeFile. If opening the tag data of a real JPEG throws IOException, I print it and treat the picture as upright, because a sideways picture is better than none.

The eight orientation values reduce to a turn followed by an optional horizontal mirror. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored afterwards. Value 5, the transpose, shows that the order matters: a turn by 90 sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the exchange of axes wanted. Values 5 to 8 are the ones that swap width and height, so that range decides which edge the loop compares. An unknown value such as 0 or 9 leaves the matrix as identity, and the decoded bitmap is returned untouched.

Turning needs a second bitmap for a moment. I do it after sampling so that both are small, and I recycle the decoded one as soon as the upright one exists, since nobody else holds it. In the example above two bitmaps of 750,000 pixels replace a single one of 3,000,000.

The present comment says the picture is sampled until it is no larger than the requested size, which the loop contradicts: it halves only while both edges stay at least as large as requested, as 750 by 1000 for 480 by 800 shows. The description has to change for the orientation anyway, so it should state that bound properly. The loop's rule itself stays.

Tests should decode one small asymmetric picture saved under all eight orientations and compare the corner colours and dimensions, then check a tagless JPEG, a PNG and a missing path against today's results. The 4000 by 3000 case should pin the 750 by 1000 size. It still has to be checked that no caller turns the picture itself after decoding, because it would then be turned twice.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Picture size helpers for uploads: JPEG re-encoding to a size limit, down-sampled decoding, saving.
+ * Picture helpers for uploads: JPEG re-encoding to a size limit, down-sampled upright decoding, saving.
  */
 public class ImageUtil {
 
@@ -40,19 +42,65 @@
     }
 
     /**
-     * Decodes the file, sampled down by powers of two until it is no larger than reqWidth x reqHeight.
+     * Decodes the file, sampled down by powers of two as long as it still covers reqWidth x reqHeight.
+     * A JPEG is returned upright, as its EXIF orientation asks; the requested size is that of the upright picture.
      */
     public static Bitmap decodeSampleBitmapFromPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // the EXIF values 5 to 8 are the ones that swap width and height
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
